Foods that belong to a subcategory never reach the menu. A top category comes with its subcategories, but those arrive without the foods filed under them. A top category whose foods all sit in subcategories is dropped entirely, and the search is built from the same incomplete list, so guests cannot find or order these dishes.

Every subcategory, at any depth, should carry its own foods, most popular order included, and a top category should stay if anything beneath it has foods. Subcategories with nothing in them should no longer be listed. Search should cover all these foods. Existing category indexes must not shift.

The menu is assembled in menuOf from two flat lists in the branch response, the foods and the categories. It keeps the categories for which isNotExistsParent holds, numbers them, and gives each one the foods whose categoryId equals its id. The subcategories are picked by parentId and handed over exactly as the response holds them. Nothing matches foods to a subcategory's id, and that is the whole cause of the gap.

Two consequences follow. A food whose categoryId names a subcategory is in no foods list this code builds. The last step then drops every top category whose own foods list is empty, so a category that serves only as a heading for its subcategories disappears, and its children go with it. The existing comment even states that a category's foods do not include those of its subcategory, which is fine as a rule only if the subcategory gets them instead.

Take A with id 1 and no parent, B with id 2 and parent 1, and C with id 3 and no parent. One food, a soup, has categoryId 1; two more, ramen with popularSort 5 and udon with popularSort 2, have categoryId 2. Today the result is A with index 0, foods of just the soup, and B as the response gave it. Ramen and udon are placed nowhere. Afterwards A still has index 0 and the soup, and B inside it has udon and then ramen. C has neither foods nor children and is left out both times.

Now remove the soup. Today A has no foods of its own, the closing filter removes it, and the menu is empty although two foods were delivered. With the new rule A stays with index 0, an empty foods list and B beneath it holding the same two foods. This second case is the worse one, because a whole section goes missing without any error.

The simplest alternative is to pour the subcategories' foods into the top category's own list. I decide against it: the subcategory headings would then stand for nothing, and if the category adapter draws subcategories at all, foods could appear twice. Giving each category exactly its own foods, and applying that same rule at every level, keeps one food in one place.

That suggests a recursive step, fillCategory, which copies a category with its matching foods sorted by popularSort and then does the same for each category whose parentId points at it. The top level uses it too, so there is no separate rule for the first layer. A category three levels down, which today is not attached to anything by this code, is handled without further work.

Recursion over server data needs a guarantee that it ends. With clean data it does, since each category has one parent and we start from those with none. A repeated id could still form a loop: a category with id 1, a child with id 2 under it, and another entry with id 1 under that child. So each level passes down only the categories whose id differs from the one being filled. The list shrinks with every step, and such a response cannot run the stack out.

The test for keeping a category changes from having foods of its own to having foods or remaining subcategories. Because fillCategory prunes children before the parent is judged, a remaining subcategory always means there is food somewhere below. It also means empty subcategories vanish, which is a visible difference: today B is listed under A even when no food belongs to it. I want that, since empty top categories are already left out and an empty subcategory is no more useful.

Indexes need care. They are given to the top categories before empty ones are dropped, which leaves gaps, and I keep that order. A category that used to be dropped therefore reappears with the number it had been assigned all along, and the others keep theirs. Subcategories keep whatever index the response carries, as now, because nothing here has ever numbered them.

Search is the other consumer. It is built from the same categories value as the menu, so it has the same hole. The search adapter probably looks only at each entry's own foods, and I would rather not rely on it descending. So it gets a flat list: each category followed by its subcategories, each with its nested list emptied, and entries without foods of their own skipped. If the adapter did descend, the emptied lists would still prevent duplicates. In the first example that list is A with the soup, then B with udon and ramen; in the second it is only B.

Decorating foods with labels and modifier groups currently sits in the middle of menuOf. It concerns the whole food list and not any one category, so I move it into a step of its own that runs once before the categories are filled. Its rules stay: labels are assigned afresh each time, and modifier groups are filled only while a parameter has none. It receives the very list that menuOf then distributes, so getItems is still called once and the decorated objects are the ones placed in the menu.

The main thing left to check lies outside this logic. The category adapter receives the nested list through updateItems, and it probably shows a subcategory's foods once they are there, but that should be confirmed on a screen, along with how it presents a top category whose own foods list is empty. The fragment only constructs the presenter with the controller and cart, attaches it and detaches it, so nothing changes for it.

The cost is modest. Each category still scans the food list once, as the top ones do now, with the subcategories added to that count. Grouping foods by category beforehand would save scans, but a menu is small and the plain filters stay close to the way the code already reads.

A test should drive attach with prepared branch data and look at what the view is given. It should pin down the two examples above, including the order of udon before ramen and the index of A. Further cases are a third level of nesting, an empty subcategory that must be absent, a top category dropped between two kept ones so that the gap in the indexes shows, and the looping ids, which must finish. The list passed for search deserves its own assertion that every placed food occurs exactly once.

@@ -2,8 +2,9 @@
  * Serves one MenuView at a time, between attach and detach. While attached it listens to the cart,
  * so the basket and item views refresh on every cart change. attach shows DataManager's cached
  * branch data when present and otherwise loads it for the district in BranchPreferences. Each show
- * builds the categories with menuOf, which decorates the foods in place, then rebuilds the search
- * and offers adapters. Food taps open the modifiers screen, and add goes straight to the cart
+ * builds the categories with menuOf, which decorates the foods in place and puts them under their
+ * category or subcategory, then rebuilds the search adapter from a flat list of those categories,
+ * and the offers adapter. Food taps open the modifiers screen, and add goes straight to the cart
  * unless the chosen size has modifiers.
  */
 package app.core.presentation.features.menu.ui
@@ -92,7 +93,8 @@
             // push new items through updateItems.
             menuAdapter = CategoryAdapter(this, cart).also { view.setMenuAdapter(it) }
         }
-        view.createSearchAdapter(this, categories, options, cart)
+        // The search gets subcategories as entries of their own, so their foods are found too.
+        view.createSearchAdapter(this, searchListOf(categories), options, cart)
         view.updateItems(categories, true)
         view.showLabels(data.labels.orEmpty())
         view.setOffersAdapter(SpecialOfferAdapter(data.specialOffers.orEmpty()))
@@ -100,9 +102,25 @@
         view.updateHeaderVisibility()
     }
 
-    /** The visible top categories with their published foods; the foods get their labels and modifier groups. */
+    /**
+     * The visible top categories with their published foods, each holding its subcategories with
+     * theirs, to any depth; the foods get their labels and modifier groups.
+     */
     private fun menuOf(data: BranchDataResponse): List<CategoryFood> {
         val foods = data.getItems().orEmpty()
+        decorateFoods(foods, data)
+        val categories = data.categories.orEmpty()
+        // For example, with A and C having no parent, B with foods under A, and nothing in C, the
+        // result is just A with index 0 and subcategory B, even if A has no foods of its own.
+        // Indexes are given before empty categories are dropped, so they can have gaps, and A's
+        // foods do not include B's, which are found in B.
+        return categories.filter { it.isNotExistsParent() }.mapIndexed { index, category ->
+            fillCategory(category, categories, foods).copy(index = index)
+        }.filter { hasFoods(it) }
+    }
+
+    /** Gives every food its labels and every size its modifier groups, whatever category it is in. */
+    private fun decorateFoods(foods: List<Food>, data: BranchDataResponse) {
         val labels = data.labels.orEmpty()
         val groups = data.modifiers.orEmpty()
         foods.forEach { food ->
@@ -116,18 +134,35 @@
                 }
             }
         }
-        val categories = data.categories.orEmpty()
-        // For example, with A and C having no parent, B under A, and C having no foods, the result
-        // is just A with index 0 and subcategory B. Indexes are given before empty categories are
-        // dropped, so they can have gaps, and A's foods do not include B's.
-        return categories.filter { it.isNotExistsParent() }.mapIndexed { index, category ->
-            category.copy(
-                index = index,
-                foods = foods.filter { it.categoryId == category.id }.sortedBy { it.popularSort }.toMutableList(),
-                subCategories = categories.filter { it.parentId == category.id }.toMutableList()
-            )
+    }
+
+    /** A copy of the category with its own foods, and with its non-empty subcategories filled alike. */
+    private fun fillCategory(
+        category: CategoryFood,
+        categories: List<CategoryFood>,
+        foods: List<Food>
+    ): CategoryFood {
+        // Each level passes on fewer categories, so ids that form a loop cannot recurse forever.
+        val rest = categories.filter { it.id != category.id }
+        return category.copy(
+            foods = foods.filter { it.categoryId == category.id }.sortedBy { it.popularSort }.toMutableList(),
+            subCategories = rest.filter { it.parentId == category.id }
+                .map { fillCategory(it, rest, foods) }
+                .filter { hasFoods(it) }
+                .toMutableList()
+        )
+    }
+
+    /** For a filled category: empty subcategories are gone by then, so any that is left has foods. */
+    private fun hasFoods(category: CategoryFood): Boolean =
+        !category.foods.isNullOrEmpty() || !category.subCategories.isNullOrEmpty()
+
+    /** Every category with foods of its own, each followed by its subcategories, without nesting. */
+    private fun searchListOf(categories: List<CategoryFood>): List<CategoryFood> =
+        categories.flatMap { category ->
+            listOf(category.copy(subCategories = mutableListOf())) +
+                searchListOf(category.subCategories.orEmpty())
         }.filter { !it.foods.isNullOrEmpty() }
-    }
 
     override fun onFoodClick(food: Food) {
         getRouter().navigateTo(AppScreens.modifiersScreen(food), false)
